Every line break this writer produces costs one separate print call on standard output for the newline and then one more for each padding space. At the deepest clamped indent, 20 levels of 20 spaces, that is 401 calls for a single line end, each going through the stream's locking and encoding. Test dumps of nested structures end a great many lines, so this is the writer's busiest path. Line ends should cost a single write to the stream, with output exactly as it is today: the same characters, the same clamping and the same indent behaviour.

The work in this class happens in writeEol. It prints '\n' through printStream and then loops indentLevel * indentSpaces times calling writeSpace, which prints one ' ' per call. Everything that ends a line goes through it: pl after formatting, incNewLine and decNewLine after changing the level. So the per-newline cost grows with the indent, and the deepest output pays the most.

The cost is in the number of calls, not in the characters. PrintStream.print of a char becomes a one-character string, and each call takes the stream's lock, encodes and writes. If System.out flushes automatically, that can also mean a flush check per call. The padding depends only on indentLevel and indentSpaces, and both change rarely compared with how often lines end. Rebuilding the same run of spaces one call at a time on every newline is pure overhead.

The fix I want is to keep the full line-end text, the newline followed by its padding, as one String held in a field. writeEol then prints that field in one call. The string only has to be rebuilt when one of its two inputs really changes. Both are set only through setIndentSpaces and setIndentLevel, since incIndentLevel and decIndentLevel delegate to setIndentLevel. Those two setters are the only places that need to trigger a rebuild, and the constructor builds the first version.

I considered an alternative the code itself suggests: keep the loop, but collect the spaces in a StringBuilder inside writeEol and print once. That cuts the stream calls but still allocates and fills a buffer on every newline. Caching is cheap here, because the longest possible string is 401 characters. Both values are clamped to 0..20, so 20 * 20 spaces plus the newline is the maximum, and only one string is alive at a time. I also thought about a table of strings for every level. The spaces width can change too, so the table would need invalidating anyway, and one cached string is simpler.

The setters keep their clamping exactly as written, including the comments about -3 giving 0 and 25 giving 20. They now compute the clamped value into a local first. Then they assign and rebuild only if it differs from the current field. As a result, incIndentLevel at level 20 and decIndentLevel at level 0 clamp to the same value and do no work, and repeated calls that set the same width cost nothing. The comment in incNewLine, saying the level changes before the newline so the padding uses the new level, stays true. setIndentLevel rebuilds the cached string before writeEol prints it.

To build the string, I fill a char array of length count + 1, put '\n' in slot 0 and fill the rest with ' ' using Arrays.fill. That needs an import of java.util.Arrays. The field gets its value from the constructor, through the same private rebuild method, so the initial state follows from the current field values and does not duplicate them.

Two examples. At level 3 with 2 spaces, today writeEol makes seven print calls: '\n' and then six single spaces. With the cache it makes one print of "\n" plus six spaces, the same seven characters in the same order. At level 0, as right after construction, today writes only '\n'. The cached string is then a one-element array holding '\n', so one print of "\n" with the same output.

The one visible difference is for a subclass that overrides writeSpace. Today writeEol routes its padding through writeSpace, and afterwards it will not. This is a test helper that probably has no subclasses relying on that hook, but it still has to be checked before relying on it. writeSpace itself stays public and unchanged for direct callers. The comment inside writeEol about level 3 with 2 spaces padding 6 spaces moves to the rebuild method, where the count is now computed, so it remains accurate.

Flush behaviour on an auto-flushing System.out does not get worse. PrintStream flushes a String write containing '\n' once, where before each single-character print was checked separately. Where lines break in the output does not change. p is not affected: it still formats with String.format first and prints the result in one call, so a bad pattern still throws before anything is written.

A test should capture standard output and compare exact text. It should cover pl at level 0; incNewLine from 0 with the default 2 spaces, giving a newline and two spaces; the clamp at 20 levels of 20 spaces, giving a newline and 400 spaces; and changing setIndentSpaces in the middle of output, to prove the cached string follows the width. It should also check that decNewLine at level 0 still yields a bare newline, and that setting the same level twice leaves the output unchanged.

@@ -6,6 +6,7 @@
 package ru.miverex.tslib.utils.misc;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * {@link ITsIndentedWriter} writer for testing purposes.
@@ -22,12 +23,18 @@
   private int indentLevel  = 0;
 
   /**
+   * Newline followed by the current padding, rebuilt only when indent width or level changes.
+   */
+  private String eolString;
+
+  /**
    * Default constructor.
    * <p>
    * Constructor sets <i>indentSpaces</i>=2 and <i>indentLevel</i>=0.
    */
   public TsTestWriter() {
     printStream = System.out;
+    rebuildEolString();
   }
 
   // ------------------------------------------------------------------------------------
@@ -37,16 +44,21 @@
   @Override
   public void setIndentSpaces( int aSpacesCount ) {
     // Clamps to 0..20, for example -3 gives 0 and 25 gives 20.
+    int spaces;
     if( aSpacesCount < 0 ) {
-      indentSpaces = 0;
+      spaces = 0;
     }
     else {
       if( aSpacesCount > 20 ) {
-        indentSpaces = 20;
+        spaces = 20;
       }
       else {
-        indentSpaces = aSpacesCount;
+        spaces = aSpacesCount;
       }
+    }
+    if( spaces != indentSpaces ) {
+      indentSpaces = spaces;
+      rebuildEolString();
     }
   }
 
@@ -58,16 +70,21 @@
   @Override
   public void setIndentLevel( int aLevel ) {
     // The same clamp means decIndentLevel at level 0 stays at 0.
+    int level;
     if( aLevel < 0 ) {
-      indentLevel = 0;
+      level = 0;
     }
     else {
       if( aLevel > 20 ) {
-        indentLevel = 20;
+        level = 20;
       }
       else {
-        indentLevel = aLevel;
+        level = aLevel;
       }
+    }
+    if( level != indentLevel ) {
+      indentLevel = level;
+      rebuildEolString();
     }
   }
 
@@ -106,12 +123,20 @@
 
   @Override
   public void writeEol() {
-    printStream.print( '\n' );
+    // Newline and padding go out in a single print call.
+    printStream.print( eolString );
+  }
+
+  /**
+   * Recomputes the cached newline-plus-padding string from the current indent settings.
+   */
+  private void rebuildEolString() {
     // For example, level 3 with 2 spaces pads 6 spaces.
     int count = indentLevel * indentSpaces;
-    for( int i = 0; i < count; i++ ) {
-      writeSpace();
-    }
+    char[] chars = new char[count + 1];
+    chars[0] = '\n';
+    Arrays.fill( chars, 1, chars.length, ' ' );
+    eolString = new String( chars );
   }
 
   @Override
